The loop that turns push action data into notification buttons runs for every action entry of every rich push, and it re-reads the same accessors over and over. Every entry's type is read twice. Button text and identifier are read twice, and the identifier a third time for the id. The deeplink and the cancel flag are read twice too. The CANCEL check still runs after a DEFAULT entry has been handled. Each field should be read only once per entry. Entries of other types should cost no more than a type check. The buttons, ids, cancel behaviour and logging must stay exactly as they are.

Today the loop in addActions checks `actionData.getActionType() == PushActionType.DEFAULT`, then `actionData.getActionType() == PushActionType.CANCEL` as a second, separate `if`. Both branches first null-check the button text and identifier, then read them again to fill `title` and `buttonId`, and read the identifier once more for `hashCode()`. The DEFAULT branch also reads `getActionDeeplink()` once for the check and again for `Uri.parse`. It calls `shouldCancelNotification()` once for the null test and again for the value. The list parameter is named actionsJson, so these accessors are probably backed by parsed push payload data rather than plain fields, and this runs for every rich push. Repeating the calls is pure overhead, and the method already depends on the values not changing between reads.

I want each accessor called once per entry, with every use reading from a local. The type goes into a local `actionType` first. Entries that are neither DEFAULT nor CANCEL then `continue` straight away. The file's contract says those are ignored, so they should not pay for reading text or identifier. After that filter, button text and identifier go into locals, because both remaining branches need them. The deeplink is read only inside the DEFAULT branch, since CANCEL never needs it. The cancel flag is read once into a `Boolean`. The ternary `shouldCancel != null ? shouldCancel : true` unboxes the same way the old expression did, so null still means true and only an explicit false keeps the notification.

The existing comment already says only one of the two type checks can match an entry. So the CANCEL check becomes `else if (actionType == PushActionType.CANCEL)`, and a DEFAULT entry no longer falls through to a second comparison. I could drop the CANCEL test entirely and use a bare `else`, because the filter leaves only the two types. Keeping the explicit comparison costs one reference compare on a local, and the branch stays readable by itself. I am also not using a `switch` on the enum, which might look natural here. A switch throws NullPointerException when `getActionType()` returns null. The present code treats a null type like any other unknown type and ignores it. The early filter with `!=` comparisons keeps that.

I move the comment about the two type checks, unchanged, into the CANCEL branch. The CANCEL-does-not-need-a-deeplink explanation stays, and the deeplink local only lives in the DEFAULT branch. The comment about the id being the identifier's String hashCode still holds, because `identifier.hashCode()` is the same call on the same value. The intent building, `launchesApp`, the extra name, the log key, the log message and its argument all stay untouched. The log still gets the whole `actionData`, not the locals.

Take a DEFAULT entry with identifier "a", text "Open", deeplink "app://x" and a null cancel flag. Today it costs two type reads, two text reads, three identifier reads, two deeplink reads and one cancel-flag read (the null short-circuits the second). The result is a button titled "Open" with id 97 that cancels the notification. With the new lines it costs one read of each of the five accessors, and the result is the same button, id 97, cancelling true. For a CANCEL entry with identifier "a" and text "Stop", the count drops from two type reads, two text reads and three identifier reads to one of each. The button still has id 97 and an intent carrying only the cancel extra. An entry of some third type drops from two type reads to one and touches nothing else.

The edge cases keep their old behaviour. A DEFAULT entry missing its deeplink still logs under NOTIFICATION_ACTION_DATA_ERROR and is skipped. A CANCEL entry missing its deeplink is still accepted. A null list still throws at the for-each, and an empty list adds nothing. The order of `addAction` calls follows list order as before. The one caller, the rich push handler, passes the builder and the list unchanged and sees no difference.

A test should pin down the ids: identifier "a" gives 97 for both types. It should check that a null cancel flag yields cancelling, while an explicit false does not. Entries with a null type or another type should add no action. A DEFAULT entry without a deeplink should be skipped while a following valid entry is still added. With a mock PushActionData, the test can also verify that each accessor is invoked at most once per entry, and that ignored types only have `getActionType()` called.

@@ -20,43 +20,53 @@
     public static void addActions(NotificationBuilder builder, List<PushActionData> actionsJson) {
         // A null list throws NullPointerException here, and an empty list adds no actions.
         for (PushActionData actionData : actionsJson) {
-            if (actionData.getActionType() == PushActionType.DEFAULT) {
-                if (actionData.getActionButtonText() == null
-                        || actionData.getActionIdentifier() == null
-                        || actionData.getActionDeeplink() == null) {
+            // The type is read once. Entries that are neither DEFAULT nor CANCEL (including a
+            // null type) are ignored without reading any other field.
+            final PushActionType actionType = actionData.getActionType();
+            if (actionType != PushActionType.DEFAULT && actionType != PushActionType.CANCEL) {
+                continue;
+            }
+            // Each field is read once and reused for the check, the button and the id.
+            final String buttonText = actionData.getActionButtonText();
+            final String identifier = actionData.getActionIdentifier();
+            if (actionType == PushActionType.DEFAULT) {
+                final String deeplink = actionData.getActionDeeplink();
+                if (buttonText == null
+                        || identifier == null
+                        || deeplink == null) {
                     Lumber.forMonitoringKey(NotificationErrorCode.NOTIFICATION_ACTION_DATA_ERROR).info("Action missing required fields: %s", actionData);
                 } else {
                     final NotificationActionBuilder actionBuilder = new NotificationActionBuilder();
-                    actionBuilder.title = actionData.getActionButtonText();
-                    actionBuilder.buttonId = actionData.getActionIdentifier();
-                    actionBuilder.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionData.getActionDeeplink()));
+                    actionBuilder.title = buttonText;
+                    actionBuilder.buttonId = identifier;
+                    actionBuilder.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
                     actionBuilder.launchesApp = true;
                     // A null shouldCancelNotification counts as true, so only an explicit false
                     // keeps the notification after the tap.
-                    actionBuilder.cancelsNotification = actionData.shouldCancelNotification() != null ? actionData.shouldCancelNotification() : true;
+                    final Boolean shouldCancel = actionData.shouldCancelNotification();
+                    actionBuilder.cancelsNotification = shouldCancel != null ? shouldCancel : true;
                     // The id is the identifier's String hashCode, so equal identifiers give equal
                     // ids. For example, "a" gives 97.
-                    final int id = actionData.getActionIdentifier().hashCode();
+                    final int id = identifier.hashCode();
                     builder.addAction(actionBuilder.build(), id);
                 }
-            }
-            // Only one of the two type checks can match an entry. CANCEL does not require a
-            // deeplink, because its intent only carries the extra.
-            if (actionData.getActionType() == PushActionType.CANCEL) {
-                if (actionData.getActionButtonText() == null
-                        || actionData.getActionIdentifier() == null) {
+            } else if (actionType == PushActionType.CANCEL) {
+                // Only one of the two type checks can match an entry. CANCEL does not require a
+                // deeplink, because its intent only carries the extra.
+                if (buttonText == null
+                        || identifier == null) {
 
                     Lumber.forMonitoringKey(NotificationErrorCode.NOTIFICATION_ACTION_DATA_ERROR).info("Action missing required fields: %s", actionData);
                 } else {
                     final NotificationActionBuilder actionBuilder = new NotificationActionBuilder();
-                    actionBuilder.title = actionData.getActionButtonText();
-                    actionBuilder.buttonId = actionData.getActionIdentifier();
+                    actionBuilder.title = buttonText;
+                    actionBuilder.buttonId = identifier;
                     actionBuilder.launchesApp = true;
                     // This intent has no action, data or target component. It only carries the
                     // cancel extra, set to true.
                     actionBuilder.intent = new Intent().putExtra("com.zalrilix.presidio.EXTRA_CANCEL_NOTIFICATION", true);
                     actionBuilder.cancelsNotification = true;
-                    final int id = actionData.getActionIdentifier().hashCode();
+                    final int id = identifier.hashCode();
                     builder.addAction(actionBuilder.build(), id);
                 }
             }
